When a user picks one results type in the spinner and then another before the first response has arrived, both responses are still delivered to the growth view. If the first request is the slower one, its data lands last, so the screen shows growth figures for a type that is no longer selected.

Only the most recent pick should be able to update the view. This must also hold when the later pick is made offline and starts no request. A progress dialog left open by the superseded request should close when the new pick is made.

Each call to `onItemSelected` stores the chosen id in `fragment.selectedRatio` and, when the device is online and the stock is not null, builds a fresh `MutableLiveData`, launches `GrowthPatternFetch` into it and observes it with a new `FundaGrowthResponseHandler`. Nothing keeps a reference to that pair, and the comment above it says that earlier observers stay attached until the view is destroyed. Every request started while the view lives therefore keeps a working route to the same fragment, and the order in which responses arrive decides what the user finally sees.

Take two types with ids 3 and 7. The user picks 3, so `selectedRatio` becomes "3" and the first fetch starts with `ratio` "3". The user then picks 7 while that fetch is still running, so `selectedRatio` becomes "7" and a second fetch starts. If the response for "7" arrives first and the one for "3" second, today both handlers run, and the data for "3" is handled last although the spinner and `selectedRatio` say 7. Once the first observer is detached at the second pick, the late value for "3" is set on a `LiveData` that has no observer, and only the data for "7" reaches the fragment.

I keep the current `LiveData` and its observer in two private fields of the listener, and I detach the old pair at the start of the next selection. One alternative is to compare the `ratio` captured for the request with `fragment.selectedRatio` when a value arrives. That is weaker: if the user picks 3, then 7, then 3 again, both requests for "3" pass the comparison, and the older one can still be handled last. Detaching the observer ties delivery to the request itself and not to its id, and it leaves the response handler as it is.

Cancelling the job that `launch` returns is the other obvious option. It would save some network work, but it depends on how `GrowthPatternFetch` reacts to cancellation. If it catches exceptions broadly, it could treat the cancellation as a failure and tell the user about it, and that would have to be checked first. Detaching the observer is enough for correctness, so I let the superseded request run to its end without a listener.

The position of the detach call matters. It belongs directly after `selectedRatio` is assigned and before the network check, because from that assignment on the earlier request no longer matches the choice. If the user picks 3 online and then 7 with no connection, the toast appears and no new request starts, yet a late response for "3" would still be shown under type 7 if the detach happened only next to the new `launch`. With the early call, that response is dropped and the view keeps whatever it had before.

Detaching has one side effect to cover. The handler is probably what closes the progress dialog when a result comes in, so a detached handler could leave a dialog open. I therefore call `CommonUtils.dismissProgressDialog()` while detaching, which happens before the new fetch is launched and so cannot close a dialog belonging to that fetch. On the first selection there is nothing pending, and the helper returns without touching any dialog. Removing an observer that is already gone, for example after the view was destroyed, does nothing in `LiveData`.

`FinancialRatioTypeHandler` constructs the listener with the fragment and the list, and the constructor stays the same. The fields belong to one listener, so a replacement listener would not detach a request started by its predecessor; I accept that, since the overlap at issue comes from repeated picks on one spinner. A test should complete two overlapping fetches in reverse order and check that only the second reaches the handler. It should also cover an offline second pick and a single pick, whose result must still be delivered. The comments about earlier observers need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Reacts to a pick in the results-type spinner by fetching growth-pattern data for the chosen
  * type. Each selection stores the type's id on the FundaGrowthFragment and hides the info view.
  * When the device is online, it then launches GrowthPatternFetch in the fragment's view model and
- * hands the results to a FundaGrowthResponseHandler that observes a new LiveData.
+ * hands the results to a FundaGrowthResponseHandler that observes a new LiveData. The handler of
+ * the previous selection is detached first, so a slow response for an earlier type cannot replace
+ * the data of the current one.
  */
 package app.stocks
 
@@ -27,12 +29,18 @@
     val resultTypeData: List<OnFundaResultsTypeModel>,
 ) : AdapterView.OnItemSelectedListener {
 
+    // The LiveData and observer of the latest request, kept until the next selection detaches them.
+    private var pendingResult: MutableLiveData<ApiResult<List<OnFundaGrowthModel>>>? = null
+    private var pendingObserver: Observer<ApiResult<List<OnFundaGrowthModel>>>? = null
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes resultTypeData, so that list must follow the spinner's item order. The
         // id is kept as a string.
         fragment.selectedRatio = resultTypeData[position].id.toString()
+        // An earlier request no longer matches the choice, even if no new request follows below.
+        detachPreviousRequest()
         AppUtils.hide(fragment.binding.idllInfo)
         if (!AppUtils.isNetworkConnected(fragment.requireActivity())) {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.check_connection), Toast.LENGTH_LONG).show()
@@ -53,9 +61,26 @@
         val activity = fragment.requireActivity()
         val ratio = fragment.selectedRatio
         // Each selection gets its own LiveData and observer tied to the fragment view's lifecycle.
-        // Earlier observers stay attached to their own LiveData until the view is destroyed.
+        // The observer stays attached until the next selection or until the view is destroyed.
         val result = MutableLiveData<ApiResult<List<OnFundaGrowthModel>>>()
         viewModel.launch(viewModel.coroutineContext, block = { GrowthPatternFetch(result, activity, securityID, ratio, "en")() })
-        result.observe(fragment.viewLifecycleOwner, Observer(FundaGrowthResponseHandler(fragment)))
+        val observer: Observer<ApiResult<List<OnFundaGrowthModel>>> =
+            Observer(FundaGrowthResponseHandler(fragment))
+        result.observe(fragment.viewLifecycleOwner, observer)
+        pendingResult = result
+        pendingObserver = observer
+    }
+
+    /**
+     * Detaches the handler of the previous selection, if there is one, so that its results can no
+     * longer reach the fragment. The request itself still runs to its end.
+     */
+    private fun detachPreviousRequest() {
+        val result = pendingResult ?: return
+        pendingObserver?.let { result.removeObserver(it) }
+        pendingResult = null
+        pendingObserver = null
+        // A detached handler cannot react to its result any more, so close an open dialog here.
+        CommonUtils.dismissProgressDialog()
     }
 }
